The server connection failure dialog offers "Try again" forever and always shows the same text, however many times the load has already failed. The host cannot cap retries, and the user cannot tell a first failure from a fifth. Hosts should be able to pass an attempt number ("attempt", counting from 1) and an optional limit ("maxAttempts", where 0 or absent means no limit). The dialog should show which attempt failed. Once the limit is reached it should offer only Cancel. Try again should hand back arguments that advance the count.

Today the dialog reads a single value from its arguments, the "loader" id. It builds an AlertDialog with a fixed title and the fixed message "The server could not be reached." Its positive button calls onServerConnectionFailureTryAgainSelected with getArguments() exactly as it received them. The host is expected to restart the same load from that bundle. When the restart fails again, the host builds another dialog, and nothing distinguishes it from the first. There is no counter, so there is no way to stop offering a retry after repeated failures. A host that simply feeds the returned bundle back in can loop forever.

A second, smaller gap sits in the same button. When the fragment has no arguments, onCreateDialog falls back to savedInstanceState for the loader id. The Try again path still passes getArguments(), so the host receives null and loses even the id the fragment has restored. Building the retry bundle inside the fragment fixes both problems at once.

My approach keeps the information in the arguments bundle, because that is already the channel that travels from host to dialog and back. Alongside "loader", the fragment reads "attempt" with a default of 1 and "maxAttempts" with a default of 0, meaning unlimited. With these defaults, a host that passes only the loader id sees the same message and the same two buttons as before. The one exception is the returned bundle, which now carries an attempt count. The class comment has to change to say so, because "hands the arguments back unchanged" stops being true.

I considered keeping a counter inside the fragment or in a static field. Each failure produces a fresh dialog instance, so an instance field would reset every time. A static field would be shared across loaders and would survive across unrelated loads. Carrying the count in the bundle the host already round-trips makes it per-load for free. It also survives configuration changes, because it is part of the arguments.

For the retry bundle I copy the arguments with new Bundle(getArguments()), or start a new Bundle when there are none. Into that copy I put "loader" with the current loaderID, "attempt" as attempt + 1 and, when a limit is set, "maxAttempts". Copying matters for two reasons. The fragment's own arguments stay untouched if the host mutates what it receives. Any other keys the host stored for restarting its load still come back. One difference a caller could notice is that "loader" is now always present in the returned bundle. A missing key read as 0 before and reads as 0 now, so getInt-based hosts see no change.

The message moves into a small helper so the cases stay readable. A first attempt with no limit gives the original text. A later attempt appends "(attempt N)", or "(attempt N of M)" when a limit exists. When maxAttempts is positive and attempt has reached it, the retries are exhausted. The dialog then says "The server could not be reached after N attempts. Please try again later." and simply does not register the positive button. The word "attempt" is singular when N is 1, which happens with maxAttempts set to 1.

Take arguments of loader 3 and nothing else. Today the message is "The server could not be reached." and Try again hands back that same bundle object. Afterwards the message is identical, and Try again hands back a new bundle holding loader 3 and attempt 2. Now take loader 3, attempt 3, maxAttempts 3. Today the extra keys are ignored: the plain message appears, Try again is offered, and the same bundle comes back, so this can go on indefinitely. Afterwards the dialog reads "The server could not be reached after 3 attempts. Please try again later." Only Cancel remains, and it reports loader 3 through onServerConnectionFailureCancelSelected as it always has.

Edge cases need some care. A negative or zero maxAttempts means no limit, because the check is maxAttempts > 0. An attempt value at or below 1 is treated as the first attempt for the wording. If the host passes an attempt beyond the limit, the comparison is >=, so the retry is still withheld. When there are neither arguments nor saved state, the attempt field is initialised to 1. That keeps the wording sensible and makes a retry start counting at 2. Back presses and outside touches still go through onCancel and report the loader id, as before.

State saving has to follow. onSaveInstanceState already writes "loader", and its comment says the keys must match the ones read in onCreateDialog. I add "attempt" and "maxAttempts" to both the saved state and the savedInstanceState branch of the reader. A dialog restored without arguments then keeps its count and limit along with its loader id.

The host side needs no code change to keep working. It implements ServerConnectionFailureButtonListener, creates the fragment itself and looks it up again through the fragment manager, and none of those signatures move. To benefit, the host probably has to put "maxAttempts" into the first dialog's arguments and pass the returned bundle into the next one. That still has to be checked where the dialog is built.

A test should pin down several things. Only loader 3 yields the original message and a retry bundle with attempt 2 and loader 3. Attempt 2 with maxAttempts 5 shows "(attempt 2 of 5)". Attempt 3 with maxAttempts 3 has no positive button and uses the "after 3 attempts" text. A fragment with no arguments that is restored from saved state hands back a non-null bundle with the restored loader id. Unknown extra keys survive the round trip, and the original arguments bundle is not modified.

@@ -8,12 +8,18 @@
 import android.os.Bundle;
 
 /**
- * Tells the user the server could not be reached. Try again hands the arguments back unchanged
- * so the host can restart the load; Cancel hands back only the "loader" id.
+ * Tells the user the server could not be reached. Try again hands back a copy of the arguments
+ * with "attempt" advanced by one, so the host can restart the load and pass the copy to the next
+ * dialog; Cancel hands back only the "loader" id. When "maxAttempts" is positive and "attempt"
+ * has reached it, only Cancel is offered.
  */
 public class ServerConnectionFailureDialogFragment extends DialogFragment {
 
 	private int loaderID;
+	// The attempt that just failed, counting from 1.
+	private int attempt = 1;
+	// 0 means the user may retry without limit.
+	private int maxAttempts;
 
 
 
@@ -57,28 +63,38 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Get arguments passed in
 		if (getArguments() != null) {
-			// A missing "loader" key reads as 0.
+			// A missing "loader" key reads as 0, a missing "attempt" as the first attempt
+			// and a missing "maxAttempts" as no limit.
 			Bundle vals = getArguments();
 			loaderID = vals.getInt("loader");
+			attempt = vals.getInt("attempt", 1);
+			maxAttempts = vals.getInt("maxAttempts", 0);
 		} else if(savedInstanceState != null){
 			loaderID = savedInstanceState.getInt("loader");
+			attempt = savedInstanceState.getInt("attempt", 1);
+			maxAttempts = savedInstanceState.getInt("maxAttempts", 0);
 		}
+
+		boolean retriesExhausted = maxAttempts > 0 && attempt >= maxAttempts;
 
 		// Set up the dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// Set the title and message
 		builder.setTitle("Server Connection Failure");
-		builder.setMessage("The server could not be reached.");
+		builder.setMessage(buildMessage(retriesExhausted));
 
-		// Set the dialog's positive button and its on click listener
-		builder.setPositiveButton("Try again", new Dialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// The arguments go back as given, so the host can restart the same load.
-				mListener.onServerConnectionFailureTryAgainSelected(getArguments());
-			}
-		});
+		// Set the dialog's positive button and its on click listener, unless no retries are left
+		if (!retriesExhausted) {
+			builder.setPositiveButton("Try again", new Dialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// A copy of the arguments goes back with the next attempt number, so the host
+					// can restart the same load and hand the copy to the next dialog.
+					mListener.onServerConnectionFailureTryAgainSelected(buildRetryArguments());
+				}
+			});
+		}
 
 		// This is called the negative button becasue it's usually the NO or CANCEL button
 		builder.setNegativeButton("Cancel", new Dialog.OnClickListener() {
@@ -91,6 +107,32 @@
 		return builder.create();
 	}
 
+	private String buildMessage(boolean retriesExhausted) {
+		if (retriesExhausted) {
+			return "The server could not be reached after " + attempt
+					+ (attempt == 1 ? " attempt" : " attempts") + ". Please try again later.";
+		}
+		if (attempt <= 1) {
+			return "The server could not be reached.";
+		}
+		if (maxAttempts > 0) {
+			return "The server could not be reached (attempt " + attempt
+					+ " of " + maxAttempts + ").";
+		}
+		return "The server could not be reached (attempt " + attempt + ").";
+	}
+
+	private Bundle buildRetryArguments() {
+		// Copy so the host never changes this fragment's own arguments.
+		Bundle retryArgs = (getArguments() != null) ? new Bundle(getArguments()) : new Bundle();
+		retryArgs.putInt("loader", loaderID);
+		retryArgs.putInt("attempt", attempt + 1);
+		if (maxAttempts > 0) {
+			retryArgs.putInt("maxAttempts", maxAttempts);
+		}
+		return retryArgs;
+	}
+
 
 
 	@Override
@@ -98,6 +140,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// These keys must match the ones read in onCreateDialog.
 		savedInstanceState.putInt("loader", loaderID);
+		savedInstanceState.putInt("attempt", attempt);
+		savedInstanceState.putInt("maxAttempts", maxAttempts);
 	}
 
 }
